Reverting an edit on the profile screen still counts as a change. If a user changes the nickname and then types the old one back, or switches gender and then switches back, the screen still asks for confirmation on Back. Save then sends the fields anyway, with values the server already holds. The screen should compare every field with the profile as it was loaded. Only fields that still differ should be sent, and once every field is back at its starting value the screen should act as unchanged. That covers both the Back dialog and the "nothing changed" toast on Save. This applies to changes reported through updateContent and updateAddress as well.

Every editor on this screen does the same two things when it sees a change. It sets isUpdate to true and calls params.put with the new value under the field's server key. The only check before that is against the current value in userInfo, which the editors overwrite as they go. So the screen has no record of what the profile looked like when it opened. After an edit, a second edit back to the old value differs from the current one, and it is recorded as one more change.

The radio listener's own comment says this outright: any user check sets isUpdate, even back to the original value. The text editors behave the same way through updateContent, because each branch compares only with userInfo's current field. The date picker sets isUpdate on every confirm, even when the user confirms the date the profile already had. updateAddress sets it whenever a non-null entity arrives.

Two things follow from this. The Back button opens the "not saved" dialog for a profile that is in effect untouched. Save sends a request that rewrites fields with their own values, when it should have shown the "未做任何修改哦~" toast. params only ever grows, so nothing can be taken back out of it. isUpdate is only ever cleared by a status-1 response.

Take the nickname as an example. The profile loads with user_name "Tom", the user enters "Jerry", then enters "Tom" again. Under the present lines both calls to updateContent pass the current-value check. params ends up holding user_name=Tom, isUpdate is true, and Save sends user_name=Tom. Gender works the same way: loaded as male, the user taps female and then male. That fires radioListener twice, and Save sends user_gender with the male button's tag.

What I want is a snapshot of the loaded values, keyed by server field name, taken once before any listener is attached. Next to it I keep a second map with the fields that currently differ from the snapshot, holding the value to send. One helper takes the key, the value to send and the value to compare. It puts the key into the changed map when the compared value differs from the original, and removes it when it matches. It then sets isUpdate to whether the changed map is non-empty. Every editor calls this helper instead of touching isUpdate and params itself. Just before the request goes out, Save rebuilds params from the changed map.

I thought about keeping params as the store and removing keys from it. But then the save path would depend on RequestParams key removal, which nothing here uses yet. A plain map also keeps the comparison logic in one obvious place. Rebuilding params with the same put calls the file already makes keeps the request identical for any field that really changed. The field names sent are unchanged, so the server sees the same keys and value formats as before.

The hard part is what "equal to the original" should mean for each field, because the sent value and the stored value are not always the same string. Emotion is stored in userInfo as its Chinese label but sent as the code from changeUserEmotionChineseToString. So the snapshot keeps the label and the comparison uses the label, while the code is still what gets sent. For the address, the server wants c_id and p_id, but the only original I have is the region title in user_region. So both area keys snapshot that title, and updateAddress compares the picked title against it. Picking the loaded region again drops both ids from the request.

Blood type and gender come from radio tags. The loaded userInfo strings are probably in the same format as those tags, but I do not want to rely on that. The loaded strings are already run through changeStringToUserBloodEnum and changeStringToUserGenderEnum elsewhere on this screen, so I compare the enum each string maps to. A loaded value that maps to no enum snapshots as "null". Any real tag then counts as a change, which is what happens today anyway.

The birth fields are strings that the screen already parses with StringUtils.toInt. The snapshot normalises them the same way, so a stored month such as "05" matches the "5" the picker produces through String.valueOf. An unset year snapshots as "0", so any picked date counts as a change there. Text comparisons keep the case-insensitive equalsIgnoreCase the editors use now, with null treated as an empty string on both sides.

Order matters here. onCreate runs initView, which checks the loaded radio buttons, before addListener. I take the snapshot inside initClass, which also runs before addListener, so the initial checks can never be recorded. When userInfo is null the snapshot is skipped and the maps stay empty. The editors then fail on their userInfo dereferences exactly as they do now.

After a status-1 response the changed map is cleared along with isUpdate before the screen finishes. A failed or non-1 response leaves both untouched, so a retry sends the same fields.

Callers of updateContent and updateAddress will notice one thing. A value equal to the loaded one no longer marks the screen dirty and is no longer sent, even though userInfo and the label are still updated exactly as before. One case to watch is a signature loaded as null and set to "". Today that sends user_sign="". With the new comparison it counts as unchanged, but userInfo.user_sign still becomes "", so anything that reads the entity afterwards sees the same value.

The comments that describe editors writing into params and setting isUpdate unconditionally become false. That includes the header, the isUpdate and params field notes, the radio listener note, the emotion callback note and the updateContent doc, and all of them need rewording. The existing comments about showing the empty string for blank or zero values still hold.

A test should pin down a few things. An edit followed by a revert through updateContent leaves isUpdate false. Two different fields changed and one reverted leave exactly one key to send. A repeated updateAddress with the original title drops area_city and area_province. And re-confirming the loaded birthday records nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a user profile received under the intent extra "userhome_userinfo" and saves the user's
  * edits to the server in one request. Every editor writes into the same three places: the new
- * value goes into userInfo, then into the matching TextView or radio button, then into params
- * under its server key, and isUpdate is set. The editors are the emotion chooser, the blood and
- * gender radio groups, the date picker, and the public updateContent and updateAddress. The title
- * bar's save button sends params only while isUpdate is set. When the server returns status 1 it
+ * value goes into userInfo, then into the matching TextView or radio button, and is then compared
+ * with the value the profile was loaded with: a differing field is kept for sending under its
+ * server key, while a field returned to its loaded value is dropped again. isUpdate is set exactly
+ * while some field still differs. The editors are the emotion chooser, the blood and gender radio
+ * groups, the date picker, and the public updateContent and updateAddress. The title bar's save
+ * button sends only the differing fields while isUpdate is set. When the server returns status 1 it
  * stores userInfo, flags the profile fragment to reload and finishes.
  */
 package cc.qzone.ui.user;
@@ -56,8 +58,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -105,16 +110,31 @@
 	private ImageView rankImageView=null;
 	
 	/**
-	 * Dirty flag: set by any edit and cleared only when the server returns status 1. It decides
+	 * Dirty flag: true while changedValues holds at least one field. It is cleared when every edit
+	 * has been returned to its loaded value or when the server returns status 1. It decides
 	 * whether Back asks for confirmation and whether Save sends anything.
 	 */
 	private boolean isUpdate=false;
 	private UIGLoadingProgress mLoadingProgress=null;
 	/**
-	 * Accumulates only the changed fields, keyed by server field name, so the save request carries
-	 * just what the user touched. It is created in initClass.
+	 * Request parameters for the save; rebuilt from changedValues just before each request so it
+	 * carries only the fields that still differ from the loaded profile. It is created in initClass.
 	 */
 	private RequestParams params=null;
+	
+	/**
+	 * Values of the profile as loaded, keyed by server field name, used to tell a real change from
+	 * an edit that returns a field to where it started. The address keys hold the region title,
+	 * emotion holds its label and blood and gender hold their enum names, because those are what
+	 * the editors compare.
+	 */
+	private Map<String,String> originalValues=new HashMap<String,String>();
+	
+	/**
+	 * Fields whose current value differs from originalValues, keyed by server field name and
+	 * holding the value to send.
+	 */
+	private Map<String,String> changedValues=new LinkedHashMap<String,String>();
 	
 	private static final CommonLog log= LogFactory.createLog("EditUserInfoActivity");
 	
@@ -158,9 +178,14 @@
 			public void rightBtnClicked() {
 				
 				try{
-					// Nothing is sent unless some editor set isUpdate; otherwise a toast says
-					// nothing was changed.
+					// Nothing is sent unless some field still differs from the loaded profile;
+					// otherwise a toast says nothing was changed. Only the differing fields are
+					// put into the request.
 					if(isUpdate==true){
+						params=new RequestParams();
+						for(Map.Entry<String,String> entry:changedValues.entrySet()){
+							params.put(entry.getKey(), entry.getValue());
+						}
 						UserHttpRequest.actinfo(params, self, new MyResponseHandler(){
 							@Override
 					        public void onStart() {
@@ -214,6 +239,7 @@
 						                        // isUpdate still set, so the user can retry.
 						                        if (entity.status == 1) {
 						                        	isUpdate=false;
+						                        	changedValues.clear();
 						                        	
 						                        	// The local copy of the logged-in user is replaced
 						                        	// with the edited entity, so other screens read the
@@ -394,11 +420,10 @@
 					emotionTxt.setText(text);
 					// Selecting the current value again (case-insensitive) changes nothing. A new
 					// value is stored as its label in userInfo but sent as the server code
-					// returned by UserInfoUtils.
+					// returned by UserInfoUtils; choosing the loaded label again drops it.
 					if(!text.equalsIgnoreCase(userInfo.user_emotion)){
 						userInfo.user_emotion=text;
-						isUpdate=true;
-						params.put("user_emotion", UserInfoUtils.changeUserEmotionChineseToString(text));
+						recordChange("user_emotion", UserInfoUtils.changeUserEmotionChineseToString(text), text);
 					}
 				}
 			},emotionlist,emotionlist.size());
@@ -483,9 +508,65 @@
 			// looked up from the layout.
 			mLoadingProgress = new UIGLoadingProgress(this);
 			params=new RequestParams();
+			// Taken before addListener, so the radio checks made by initView are part of the
+			// loaded profile and never count as edits.
+			if(userInfo!=null){
+				snapshotOriginalValues();
+			}
 		}catch(Exception ex){
 			log.e(ex);
 		}
+	}
+	
+	// ----------------------------------
+	/**
+	 * Stores the loaded profile in originalValues in the same form each editor later compares:
+	 * birth fields as parsed numbers, blood and gender as their enum names, and both address keys
+	 * as the region title.
+	 */
+	private void snapshotOriginalValues() {
+		originalValues.clear();
+		changedValues.clear();
+		
+		originalValues.put("email", userInfo.email);
+		originalValues.put("user_name", userInfo.user_name);
+		originalValues.put("user_qq", userInfo.user_qq);
+		originalValues.put("user_height", userInfo.user_height);
+		originalValues.put("user_weight", userInfo.user_weight);
+		originalValues.put("user_sign", userInfo.user_sign);
+		originalValues.put("user_emotion", userInfo.user_emotion);
+		
+		originalValues.put("blood_type", String.valueOf(UserInfoUtils.changeStringToUserBloodEnum(userInfo.user_blood)));
+		originalValues.put("user_gender", String.valueOf(UserInfoUtils.changeStringToUserGenderEnum(userInfo.user_gender)));
+		
+		originalValues.put("birth_year", String.valueOf(StringUtils.toInt(userInfo.birth_year)));
+		originalValues.put("birth_month", String.valueOf(StringUtils.toInt(userInfo.birth_month)));
+		originalValues.put("birth_day", String.valueOf(StringUtils.toInt(userInfo.birth_day)));
+		
+		originalValues.put("area_city", userInfo.user_region);
+		originalValues.put("area_province", userInfo.user_region);
+	}
+	
+	/**
+	 * Keeps value for sending under key when compareValue differs (ignoring case, null as empty)
+	 * from the loaded one, drops the key when it matches again, and sets isUpdate to whether any
+	 * field still differs.
+	 */
+	private void recordChange(String key,String value,String compareValue) {
+		String original=originalValues.get(key);
+		if(original==null){
+			original="";
+		}
+		if(compareValue==null){
+			compareValue="";
+		}
+		
+		if(compareValue.equalsIgnoreCase(original)){
+			changedValues.remove(key);
+		}else{
+			changedValues.put(key, value);
+		}
+		isUpdate=!changedValues.isEmpty();
 	}
 
 	// ----------------------------------
@@ -519,18 +600,18 @@
 	    public void onCheckedChanged(RadioGroup group, int checkedId) {
 	        try {
 	        	// The checked button's tag string is the value stored and sent: under "blood_type"
-	        	// for blood and "user_gender" for gender. Any user check sets isUpdate, even back
-	        	// to the original value.
+	        	// for blood and "user_gender" for gender. The tag is compared with the loaded value
+	        	// through its enum, so checking back to the original value drops the field again.
 	        	if(group.equals(bloodRadioGroup)){
-	        		isUpdate=true;
 	        		RadioButton radio = (RadioButton) findViewById(checkedId);
 	        		userInfo.user_blood=(String) radio.getTag();
-	        		params.put("blood_type", userInfo.user_blood);
+	        		recordChange("blood_type", userInfo.user_blood,
+	        				String.valueOf(UserInfoUtils.changeStringToUserBloodEnum(userInfo.user_blood)));
                 }else if(group.equals(genderRadioGroup)){
-                	isUpdate=true;
                 	RadioButton radio = (RadioButton) findViewById(checkedId);
                 	userInfo.user_gender=(String) radio.getTag();
-                	params.put("user_gender", userInfo.user_gender);
+                	recordChange("user_gender", userInfo.user_gender,
+                			String.valueOf(UserInfoUtils.changeStringToUserGenderEnum(userInfo.user_gender)));
                 }
 	        } catch (Exception ex) {
 	        	log.e(ex);
@@ -633,16 +714,16 @@
 	
 	/**
 	 * Records an address picked elsewhere: the display title goes into userInfo.user_region, while
-	 * the city and province ids from the entity are sent. A null entity is ignored.
+	 * the city and province ids from the entity are sent. Picking the region the profile was
+	 * loaded with (compared by title) sends neither id. A null entity is ignored.
 	 */
 	public void updateAddress(AddressEntity cityEntity,String title){
 		if(cityEntity!=null){
 			try{
-				isUpdate=true;
 				addressTxt.setText(title);
 				
-				params.put("area_city", cityEntity.getString("c_id"));
-				params.put("area_province", cityEntity.getString("p_id"));
+				recordChange("area_city", cityEntity.getString("c_id"), title);
+				recordChange("area_province", cityEntity.getString("p_id"), title);
 				
 				userInfo.user_region=title;
 			}catch(Exception ex){
@@ -654,9 +735,10 @@
 	/**
 	 * Applies a text value produced outside this class to the field named by type. A value equal
 	 * to the current one, ignoring case, is dropped, and types not listed here are also ignored. A
-	 * changed value updates userInfo, the label and params. A blank or zero value shows the
-	 * edituserinfo_empty resource string, but the raw value is still sent. For example, height "0"
-	 * shows the empty text and sends user_height=0.
+	 * changed value updates userInfo and the label, and is sent only while it differs from the
+	 * loaded value; entering the loaded value again takes the field back out of the save. A blank
+	 * or zero value shows the edituserinfo_empty resource string, but the raw value is still sent.
+	 * For example, height "0" shows the empty text and sends user_height=0.
 	 */
 	public void updateContent(Constants.UserEditEnum type,String content){
 		
@@ -666,18 +748,16 @@
 				
 				if(type==Constants.UserEditEnum.UserEdit_EMAIL){
 					if(!content.equalsIgnoreCase(userInfo.email)){
-						isUpdate=true;
 						userInfo.email=content;
 						if(content.equalsIgnoreCase("")){
 							emailTxt.setText(emptyStr);
 						}else{
 							emailTxt.setText(content);
 						}
-						params.put("email", userInfo.email);	
+						recordChange("email", userInfo.email, userInfo.email);
 					}
 				}else if(type==Constants.UserEditEnum.UserEdit_WEIGHT){
 					if(!content.equalsIgnoreCase(userInfo.user_weight)){
-						isUpdate=true;
 						userInfo.user_weight=content;
 						// Weight is tested with toInt while height and QQ use toLong, so an overly
 						// long weight string may be treated as zero and shown as empty.
@@ -686,51 +766,47 @@
 						}else{
 							weightTxt.setText(content);
 						}
-						params.put("user_weight", content);
+						recordChange("user_weight", content, content);
 					}
 				}else if(type==Constants.UserEditEnum.UserEdit_HEIGHT){
 					if(!content.equalsIgnoreCase(userInfo.user_height)){
-						isUpdate=true;
 						userInfo.user_height=content;
 						if(StringUtils.toLong(content)==0){
 							heightTxt.setText(emptyStr);
 						}else{
 							heightTxt.setText(content);
 						}
-						params.put("user_height", userInfo.user_height);
+						recordChange("user_height", userInfo.user_height, userInfo.user_height);
 					}
 				}else if(type==Constants.UserEditEnum.UserEdit_QQ){
 					if(!content.equalsIgnoreCase(userInfo.user_qq)){
-						isUpdate=true;
 						userInfo.user_qq=content;
 						if(StringUtils.toLong(content)==0){
 							qqTxt.setText(emptyStr);
 						}else{
 							qqTxt.setText(content);
 						}
-						params.put("user_qq",userInfo.user_qq);
+						recordChange("user_qq", userInfo.user_qq, userInfo.user_qq);
 					}
 				}else if(type==Constants.UserEditEnum.UserEdit_SIGN){
 					if(!content.equalsIgnoreCase(userInfo.user_sign)){
-						isUpdate=true;
 						userInfo.user_sign=content;
 						if(content.equalsIgnoreCase("")){
 							signTxt.setText(emptyStr);
 						}else{
 							signTxt.setText(content);
 						}
-						params.put("user_sign", userInfo.user_sign);
+						recordChange("user_sign", userInfo.user_sign, userInfo.user_sign);
 					}
 				}else if(type==Constants.UserEditEnum.UserEdit_NICK){
 					if(!content.equalsIgnoreCase(userInfo.user_name)){
-						isUpdate=true;
 						userInfo.user_name=content;
 						if(content.equalsIgnoreCase("")){
 							nickTxt.setText(emptyStr);
 						}else{
 							nickTxt.setText(content);
 						}
-						params.put("user_name", userInfo.user_name);
+						recordChange("user_name", userInfo.user_name, userInfo.user_name);
 					}
 				}
 			}
@@ -763,14 +839,15 @@
 				String ConstellationStr = ConstellationUtils.changeConstellationStr(month+1, day);
 				constellationTxt.setText(ConstellationStr);
 				
-				isUpdate=true;
 				userInfo.birth_day=String.valueOf(day);
 				userInfo.birth_month=String.valueOf(month+1);
 				userInfo.birth_year=String.valueOf(year);
 				
-				params.put("birth_year", userInfo.birth_year);
-				params.put("birth_month", userInfo.birth_month);
-				params.put("birth_day", userInfo.birth_day);
+				// Each part is compared on its own, so confirming the loaded birthday sends none
+				// of them.
+				recordChange("birth_year", userInfo.birth_year, userInfo.birth_year);
+				recordChange("birth_month", userInfo.birth_month, userInfo.birth_month);
+				recordChange("birth_day", userInfo.birth_day, userInfo.birth_day);
 			}catch (Exception ex) {
 				log.e(ex);
 			}
